The tests that read a tab's list repeat the same long chain every time: take the fragment's view, find the recycler by id, cast it, and cast its adapter to BaseQuickAdapter. The chain appears in the competition tabs, the special page tabs and the competition detail tabs. Some copies spell RecyclerView with its full package and some do not. The reason for starting at the tab's view sits in a comment in only one test. These lookups should read as one short call, with that reason stated once. Every wait and assertion should stay as it is.

Several tests in HomeScreensTest need the adapter of a list that belongs to one tab, not to the whole screen. Each one builds it inline. It takes the fragment, calls getView(), calls findViewById with the list's id, casts the result to RecyclerView, and casts getAdapter() to BaseQuickAdapter. The chain is written out seven times across five tests. In competitionsHaveChoreoBattleAndTvTabsEachWithItsList it is broken over two lines with the fully qualified androidx.recyclerview.widget.RecyclerView. In recreatedCompetitionTabsEachStillListTheirOwnKind it is one long line with the imported name. In the recreated special page test and in recreatedCompetitionStillShowsItsInfoReviewsAndAtlas it is wrapped around a call to the fragment helper, with the getView() call pushed onto a continuation line.

The copies do not differ in what they do. They differ only in how they are spelled, and that is the problem. A reader has to check each one to confirm it is the same lookup. The one thing that matters about it is the starting point: the search begins at the tab's own view, not at the activity. That fact is explained only in the competitions test, by the comment saying that each page uses the same recycler_view id, so an activity-wide search would find only the first one. The other tabs depend on the same fact, since the special tabs all use R.id.recyclerView for at least the SpecialFragment, but they never say so.

I want one private static helper beside page and titles. It takes a Fragment and a list id and returns the BaseQuickAdapter of the RecyclerView found inside that fragment's view. Its javadoc carries the explanation now sitting in the competitions loop, and that comment goes away from the loop. The javadoc states the reason once, for every tab lookup. I am calling it adapterIn. The name says where the search starts, and it does not clash with anything in the file.

The name rows was my first choice, but several tests already have a local List named rows. Java keeps method and variable names apart, so it would compile. Still, a reader seeing rows(...) next to rows.get(0) would stumble, so I am avoiding it. titles is already taken by a helper, and reviews, info and atlas are locals.

I am limiting the helper to fragments on purpose. The activity-level lookups look similar at first glance: the dancer filter list, the dance style details list, and the header list found through another RecyclerView. But they search from an Activity or from a plain View, and none of them has the shared-id hazard. Folding them in would need overloads or a detour through the window's decor view. That turns a small, well-motivated helper into a general lookup utility with no story behind it. Tabs are where the repetition and the hazard both live, so the helper stays there.

The second design question is whether the helper should also wait for the list to fill. Most call sites follow the lookup with an await, but the conditions differ. Competitions waits for exactly one row. The recreated competition tabs wait for any row and then assert exactly one. The special tabs wait on three adapters together in one await. In recreatedCompetitionStillShowsItsInfoReviewsAndAtlas, the info rows are deliberately read without waiting, as the comment there says: the rows must be present as soon as the rebuilt GameInfoFragment has its view. A helper that waited would quietly weaken that check. So the helper only finds the adapter, and every await and assertEquals stays at its call site, unchanged.

Behaviour stays identical at each site. Take the recreated competition loop with f being a rebuilt GameFragment. Today it evaluates ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter() and casts that to BaseQuickAdapter. With the helper it evaluates adapterIn(f, R.id.recycler_view), which runs exactly that expression inside the method, so the loop gets the same adapter instance. Now take the atlas lookup. Today it is fragment(details, AtlasFragment.class) followed by the getView, findViewById and getAdapter chain on R.id.mh_gamedetails_atlas_rv. With the helper it becomes adapterIn(fragment(details, AtlasFragment.class), R.id.mh_gamedetails_atlas_rv). The fragment helper still runs first and still polls until an AtlasFragment has a view, so the lookup never starts any earlier than it does now.

On edge cases, a fragment whose view is null makes getView().findViewById throw a NullPointerException today, and the helper throws the same one. I am not adding a guard, because that would mask a test failure rather than report it. Four sites get their fragment from the fragment helper, which only returns fragments with a view; the others take it from getFragments() or page() without waiting for its view to exist. An id that is not in the view gives null from findViewById, and then getAdapter throws, again as now.

The articles test takes SpecialFragment through page(), that is, through FragmentPagerAdapter.getItem. Whether that instance has a view depends on how SpecialActivity builds its pages. The helper does not change that, because it receives the same fragment object the inline code received.

Casts stay explicit: the helper casts findViewById's result to RecyclerView before calling getAdapter, matching the style of the copies it replaces. BaseQuickAdapter stays raw, as it is everywhere else in the file, so call sites that then call getData().get(0) and cast to GameInfo or GameReviewMultiVideoEentity compile exactly as before. No new import is needed, since Fragment, RecyclerView and BaseQuickAdapter are already imported. Using the helper in the competitions loop also drops the one fully qualified RecyclerView spelling from that test.

No test changes what it asserts. The competitions loop still awaits size == 1 for each of the three pages. The recreated competition tabs still await rows and then assert exactly one. The special page tests still compare the same titles and the same count of five. The recreated competition detail test still reads the info text without waiting, still builds the same four review rows, and still checks that the first atlas group is "2024". The only thing I need to confirm afterwards is that every test in the class still passes against the reset stub data, since nothing beyond the lookup expression has moved.

@@ -134,10 +134,7 @@
         assertEquals(3, pages.size());
         // the stand-in seeds one competition of each kind: each list shows its own
         for (GameFragment page : pages) {
-            // Each page uses the same recycler_view id, so the list is looked up inside the page's
-            // own view rather than through the activity, which would find only the first one.
-            BaseQuickAdapter list = (BaseQuickAdapter) ((androidx.recyclerview.widget.RecyclerView)
-                    page.getView().findViewById(R.id.recycler_view)).getAdapter();
+            BaseQuickAdapter list = adapterIn(page, R.id.recycler_view);
             await(() -> list.getData().size() == 1);
         }
     }
@@ -156,7 +153,7 @@
         // every competition page, the rebuilt ones too, shows only the one competition of its kind
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof GameFragment)) continue;
-            BaseQuickAdapter list = (BaseQuickAdapter) ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter();
+            BaseQuickAdapter list = adapterIn(f, R.id.recycler_view);
             await(() -> list.getData().size() > 0);
             // Exactly one row per page: a rebuilt page that lost its kind and listed every seeded
             // competition would show more.
@@ -242,7 +239,7 @@
         SpecialFragment specials = (SpecialFragment) page(activity, 2);
         BaseQuickAdapter playlistRows = (BaseQuickAdapter) playlists.mh_tab_playlist_rv.getAdapter();
         BaseQuickAdapter articleRows = (BaseQuickAdapter) articles.mh_tab_article_rv.getAdapter();
-        BaseQuickAdapter specialRows = (BaseQuickAdapter) ((RecyclerView) specials.getView().findViewById(R.id.recyclerView)).getAdapter();
+        BaseQuickAdapter specialRows = adapterIn(specials, R.id.recyclerView);
         // All three tabs load on their own, so wait until every list has rows before comparing
         // titles.
         await(() -> playlistRows.getData().size() > 0 && articleRows.getData().size() > 0 && specialRows.getData().size() > 0);
@@ -266,8 +263,7 @@
         // restored instances, and not through the pager adapter.
         BaseQuickAdapter playlistRows = (BaseQuickAdapter) fragment(activity, PlayListFragment.class).mh_tab_playlist_rv.getAdapter();
         BaseQuickAdapter articleRows = (BaseQuickAdapter) fragment(activity, ArticleFragment.class).mh_tab_article_rv.getAdapter();
-        BaseQuickAdapter specialRows = (BaseQuickAdapter) ((RecyclerView) fragment(activity, SpecialFragment.class)
-                .getView().findViewById(R.id.recyclerView)).getAdapter();
+        BaseQuickAdapter specialRows = adapterIn(fragment(activity, SpecialFragment.class), R.id.recyclerView);
         await(() -> playlistRows.getData().size() > 0 && articleRows.getData().size() > 0 && specialRows.getData().size() > 0);
         assertEquals(Arrays.asList("Jazz in ten steps"), titles(playlistRows.getData()));
         assertEquals(Arrays.asList("Behind the showcase"), titles(articleRows.getData()));
@@ -356,13 +352,11 @@
         // Waits for ReviewFragment's view, so the recreation happens after the detail tabs exist.
         fragment(controller.get(), ReviewFragment.class);
         GameDetailsActivity details = controller.recreate().get();
-        BaseQuickAdapter info = (BaseQuickAdapter) ((RecyclerView) fragment(details, GameInfoFragment.class)
-                .getView().findViewById(R.id.mh_gameinfo_new_rv)).getAdapter();
+        BaseQuickAdapter info = adapterIn(fragment(details, GameInfoFragment.class), R.id.mh_gameinfo_new_rv);
         // Read without waiting, so the info rows must be there as soon as the rebuilt
         // GameInfoFragment has its view.
         assertEquals("Choreography competition", ((GameInfo) info.getData().get(0)).getTxt());
-        BaseQuickAdapter reviews = (BaseQuickAdapter) ((RecyclerView) fragment(details, ReviewFragment.class)
-                .getView().findViewById(R.id.mh_fragment_review_rv)).getAdapter();
+        BaseQuickAdapter reviews = adapterIn(fragment(details, ReviewFragment.class), R.id.mh_fragment_review_rv);
         await(() -> reviews.getData().size() > 0);
 
         // the two 2024 zones of the City Choreo Cup, each a year row and then its videos in pairs
@@ -381,8 +375,7 @@
         }
         assertEquals(Arrays.asList("2024", "[Basics 1, Basics 2]", "2024", "[Showcase]"), rows);
         // the atlas asks for the same competition's zones: one 2024 header and its holder
-        BaseQuickAdapter atlas = (BaseQuickAdapter) ((RecyclerView) fragment(details, AtlasFragment.class)
-                .getView().findViewById(R.id.mh_gamedetails_atlas_rv)).getAdapter();
+        BaseQuickAdapter atlas = adapterIn(fragment(details, AtlasFragment.class), R.id.mh_gamedetails_atlas_rv);
         await(() -> atlas.getData().size() > 0);
         // The first atlas row is the 2024 group header.
         assertEquals("2024", ((AtlasGroupEntity) atlas.getData().get(0)).getGroup());
@@ -401,6 +394,16 @@
 
     private static Fragment page(SpecialActivity activity, int position) {
         return ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * The adapter of the list with the given id inside the tab's own view. Tabs of one screen share
+     * list ids, so the list is looked up inside the tab's view rather than through the activity,
+     * which would find only the first one.
+     */
+    private static BaseQuickAdapter adapterIn(Fragment tab, int listId) {
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(listId);
+        return (BaseQuickAdapter) list.getAdapter();
     }
 
     private static List<String> titles(List<?> rows) {
